An app has no way to keep a particular ad network out of the ads. The networks come only from the bundled settings, so if an app has to exclude a network, for example because the user has not agreed to its terms or while a faulty network is being looked into, it must ship a different settings file. Apps need to switch a named network off and back on at runtime. Ads should then skip that network and keep the other networks in their configured order. An app should also be able to ask whether a network is currently allowed.

Today the list of networks for an ad type comes from one place. getProviders reads the property named after the ad type, splits it on commas, trims each name and returns one AdProviderDTO per name in the order written. getProviderSettings scans every property name ending in ".<network>.appId" and builds a map from ad type to that network's settings. Nothing in between lets the app have a say. The only way to drop a network is to change welvito.properties, which is bundled and therefore fixed for a given build.

The need is easy to justify for an ad SDK. A network may have to stay silent until the user consents to it, or an app may want to mute one network that misbehaves without shipping a new build. InterstitialAdsManager and BannerAdContainer both build their waterfalls from getProviders, so filtering there reaches both banner and interstitial ads through a single choke point. InterstitialAdsManager also calls getProviderSettings(network) before handing the settings to newProvider. I want that call to agree with the filter as well.

I choose a set of disabled network names, held statically next to targetingParams, and expose it through a public setNetworkEnabled(network, enabled) plus isNetworkEnabled(network). Users call both by name, so the names matter. A disabled set is better than an allow-list: it leaves the default unchanged (everything in the settings is allowed) and needs no knowledge of which networks exist. I considered letting the app replace the network list of an ad type, since getProviders' comment already describes that list as a string. But that would let the app invent networks that have no appId or appKey, and it would still not cover getProviderSettings. Switching a known network off is the smaller and safer feature.

Names get trimmed when they go into the set and when they are checked, the same way getProviders trims the names it splits. That way " InMobi" and "InMobi" refer to the same network. Matching stays case-sensitive because the settings keys are case-sensitive. getProviderSettings builds its key with "." + network + ".appId" and uses no case folding.

Both new methods are static synchronized, so they lock on the class just like getSettings. getProviders and getProviderSettings go through isNetworkEnabled rather than touching the set directly. This means a toggle from one thread and a read from another never see a HashSet that is half updated. The lock is held only for a contains, add or remove, so it costs nothing that matters.

In getProviders, the loop now trims the name once, asks isNetworkEnabled and adds the DTO only for allowed networks. The relative order of the remaining networks does not change. The early return for a missing or blank entry stays, and its comment gains the case where every listed network is switched off, which also yields an empty list. In getProviderSettings I return the empty LinkedHashMap before scanning the properties when the network is disabled, and the javadoc now says so.

An example, with settings "interstitial=InMobi, MyTarget" and appId keys for both. Today getProviders("interstitial") returns two DTOs, InMobi then MyTarget. After setNetworkEnabled("InMobi", false) it returns only MyTarget's DTO, and getProviderSettings("InMobi") returns an empty map instead of one holding "interstitial". After setNetworkEnabled("InMobi", true) both calls give today's results again. If the app never calls the new methods, every result is identical to now, so the existing test that builds ProviderInMobi from getProviderSettings("InMobi") keeps getting its settings.

One limit has to be stated honestly. The switch affects only providers read afterwards. A running InterstitialAdsManager has probably already built its provider list at start, so switching a network off does not tear down providers that already exist. They only disappear once the manager is recreated, which happens after the context's activity is destroyed and initializeSDK runs again. The doc comment on setNetworkEnabled says this, so nobody expects a live waterfall to shrink. Tearing down running providers would need changes in the manager, which is outside this task.

Edge cases: disabling a network that is not in the settings is harmless and just stores the name. Enabling one that was never disabled does nothing. Passing null as the network name throws a NullPointerException from trim. That matches how the rest of the file treats network names as required, and callers pass names taken from the settings. newProvider is untouched because it works with class names, not network names, and InterstitialAdsManager gets settings through the filtered methods first.

A test should pin down four things. First, getProviders drops a disabled network but keeps the order of the rest. Second, getProviderSettings returns an empty map for a disabled network and the full map again after re-enabling. Third, names with surrounding spaces match. Fourth, isNetworkEnabled reports true by default. Because the set is static, tests must re-enable what they disable, much as BannerAdContainerTest already resets targeting params.

@@ -25,10 +25,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app's entry to the ads: starts the SDK, shows interstitials and passes the activity's
@@ -51,6 +53,11 @@
 	 * initializeSDK.
 	 */
 	private static final Map<String, String> targetingParams = new HashMap<String, String>();
+	/**
+	 * Networks the app has switched off. getProviders leaves them out and getProviderSettings
+	 * gives them no settings.
+	 */
+	private static final Set<String> disabledNetworks = new HashSet<String>();
 	private static WelviToContext welviToContext;
 	private static InterstitialAdsManager interstitialAdsManager;
 	/**
@@ -97,6 +104,30 @@
 	public static void setTargetingParam(String name, String value)
 	{
 		targetingParams.put(name, value);
+	}
+
+	/**
+	 * Switches a network off or back on, for example until the user has agreed to its terms. The
+	 * name is the one the settings list for an ad type, and surrounding spaces are ignored. Only
+	 * providers read afterwards follow the change; providers that already exist are not removed.
+	 */
+	public static synchronized void setNetworkEnabled(String network, boolean enabled)
+	{
+		String name = network.trim();
+		if (enabled)
+		{
+			disabledNetworks.remove(name);
+		}
+		else
+		{
+			disabledNetworks.add(name);
+		}
+	}
+
+	/** @return false when setNetworkEnabled has switched the network off, true otherwise. */
+	public static synchronized boolean isNetworkEnabled(String network)
+	{
+		return !disabledNetworks.contains(network.trim());
 	}
 
 	public static void setInterstitialListener(DefaultInterstitialListener listener)
@@ -184,8 +215,8 @@
 	{
 		List<AdProviderDTO> providers = new ArrayList<AdProviderDTO>();
 		// For example, "interstitial=A, B" gives two DTOs in that order, read from keys such as
-		// "interstitial.A.appId". Names are split on commas and trimmed. A missing or blank entry
-		// gives an empty list.
+		// "interstitial.A.appId". Names are split on commas and trimmed. A missing or blank entry,
+		// or one whose networks are all switched off, gives an empty list.
 		String networks = getSettings().getProperty(adType);
 		if (networks == null || networks.trim().length() == 0)
 		{
@@ -193,15 +224,28 @@
 		}
 		for (String network : networks.split(","))
 		{
-			providers.add(getProvider(adType, network.trim()));
+			String name = network.trim();
+			// A network switched off by setNetworkEnabled is skipped, and the others keep their
+			// order.
+			if (isNetworkEnabled(name))
+			{
+				providers.add(getProvider(adType, name));
+			}
 		}
 		return providers;
 	}
 
-	/** @return the network's settings for every ad type it serves, keyed by ad type. */
+	/**
+	 * @return the network's settings for every ad type it serves, keyed by ad type; empty when
+	 * the network is switched off.
+	 */
 	public static Map<String, AdProviderDTO> getProviderSettings(String network)
 	{
 		Map<String, AdProviderDTO> byType = new LinkedHashMap<String, AdProviderDTO>();
+		if (!isNetworkEnabled(network))
+		{
+			return byType;
+		}
 		for (String name : getSettings().stringPropertyNames())
 		{
 			// For network "A", the key "reward.A.appId" maps "reward" to A's reward settings. The
